When the layout gives a unit its copies, the list of which copies show is taken as it is. If that list is longer than the copies, drawing the map fails. If it is shorter, later copies can never be turned on. Each unit should get exactly one flag per copy.

Today `assign` rebuilds `homes[unit]` from the place row, which holds two values per copy. It then stores `cards[i]` itself as `shown[unit]`. `listRows` and `drawRow` loop over `shown[i].length` and call `copyY(i, c)`, which reads `homes[unit][copy * 2 + 1]`. So the number of flags is treated as the number of copies, but nothing makes the two agree.

Take a unit given two copies, so `homes` has length 4, and a card of {true, false, true}. `listRows` reaches c = 2 and `copyY` reads `homes[5]`, which throws. With a card of {true} instead, `shown` has length 1. The second copy is never listed or drawn, and `setState(unit, 1, true)` throws instead of turning it on. There is a quieter problem too. `shown[unit]` is the caller's own array, so `setState` writes into `cards`. If one card array is handed to two units, switching a copy of one switches the other.

I want each unit to own a flag array sized from its homes, `homes[unit].length / 2`. Its values are copied from the card up to the shorter of the two lengths. Copies past the end of the card stay hidden, which is the default value of a new boolean array. That fits "cards says which copies show": a copy the card does not mention is not said to show. I do not want to throw on a mismatch. The layout data probably relies on being loose here, and hiding the extra copy is the safer way to fail. Clamping in `listRows` and `drawRow` would also avoid the crash. But it leaves the aliasing in place and leaves `setState` unable to reach copies the card missed.

With the new lines, the first example gives `shown` = {true, false} and the third flag is ignored. The second gives {true, false}, and `setState(unit, 1, true)` now shows the second copy. An odd-length place row rounds the copy count down, so `copyY` stays in bounds. A test should cover a longer card, a shorter card, and a card shared by two units that is later changed through `setState`. The doc comment on `assign` needs to state the sizing rule.

@@ -41,13 +41,17 @@
 		refresh();
 	}
 
-	/** Rows {unit, x0, y0, x1, y1 ...} give a unit its copies; cards says which copies show. */
+	/**
+	 * Rows {unit, x0, y0, x1, y1 ...} give a unit its copies; cards says which copies show. Each
+	 * unit keeps its own flags, one per copy; copies past the end of its card stay hidden.
+	 */
 	public final void assign(int[][] places, boolean[][] cards) {
 		for (int i = 0; i < places.length; i++) {
 			int unit = places[i][0];
 			homes[unit] = new int[places[i].length - 1];
 			System.arraycopy(places[i], 1, homes[unit], 0, homes[unit].length);
-			shown[unit] = cards[i];
+			shown[unit] = new boolean[homes[unit].length / 2];
+			System.arraycopy(cards[i], 0, shown[unit], 0, Math.min(cards[i].length, shown[unit].length));
 		}
 		refresh();
 	}
